Multiple-choice option rows are awkward to use. Only the check box, the name and the price respond to taps, so taps on the rest of the row do nothing. The box also flips on its own before the listener has decided anything. If the listener refuses or ignores a selection, the box shows a state that was never stored, until the row is bound again.

Screen readers see the name, the price and an unlabelled check box as separate items. The row should behave as one toggle, always show the listener's stored state, and be announced as a single labelled check box with its checked state.

Today the holder puts itself as click listener on three views: the check box, the name view and the price view. In `onClick`, a click that did not come from the check box calls `checkBox.toggle()`. A click on the check box has already toggled it. Either way, the holder then calls `listener.onOptionSelected(groupId, optionId)`. So the box is flipped optimistically, and the listener is trusted to flip its own stored state the same way. The comment above that call says as much.

The weak point is that trust. `bind` already treats the listener as the owner of the truth: it reads `listener.isOptionChecked(...)` and sets the box from it. `onClick` does the opposite and lets the widget lead. The two agree only if the listener really toggles on every call. A listener might refuse a selection, for example because a group has a limit. It might also not store anything for a given option. In both cases the box shows the flipped state, and that wrong state stays until a later `bind` happens to correct it. For a user building an order, that is a box showing a choice that will not be sent.

I want the listener to lead in both paths. `onClick` stops toggling anything itself. It forwards the call to `onOptionSelected` and then sets the box from `isOptionChecked`. The same read-back goes into a small private method that `bind` also uses, replacing the if/else that sets `true` or `false` by hand. `bind` assigns `optionId` and `groupId` before that point, so the helper can use the fields rather than reading `optionItem` again. On a click on the box, the widget still flips itself first. The read-back then overwrites that with the stored state, and nothing the user sees settles on a value the listener does not hold.

I also considered keeping the optimistic toggle and only reverting when the listener disagrees. That gives the same end result with more branching and no benefit, because the listener's answer is available at once. Changing the listener contract so the holder passes the desired state would be cleaner in principle. However, the adapter builds this holder with the existing listener and other rows probably share that interface, so the contract stays as it is. The comment about the listener toggling its own state still holds and stays in place.

The second problem is the hit area. The name and price are clickable only because the holder set click listeners on them. The padding and gaps in the row respond to nothing. Instead, I put the click listener on `itemView`, so the whole row is one target. I keep the listener on the check box, because a check box consumes its own touches.

The text views should not be clickable at all. Their touches then fall through to the row. I call `setClickable(false)` on them explicitly rather than simply dropping their listeners, because the layout probably does not mark them clickable but I have not checked that. A clickable text view would swallow taps without doing anything.

With `itemView` as a click source, the old test `view.getId() != checkBox.getId()` would have compared against whatever id the root view has, perhaps none. That test disappears together with the manual toggle, because no path needs to know which view was tapped any more.

The third problem is how a screen reader sees the row. Because the name and price were clickable, they are probably separate focus stops. The check box is a third stop whose own text is probably empty, so it is announced as a bare check box. I make the check box not important for accessibility, so it leaves that tree. On `itemView` I set an `AccessibilityDelegate` that reports the row as a checkable node with the `CheckBox` class name and the box's current checked state.

`View.performClick` runs the click listener before it sends the clicked event. The event is therefore built after the read-back, so the delegate also fills in the checked state on events. That way the announcement after a tap reflects the new state. This needs imports for `AccessibilityNodeInfo` and `AccessibilityEvent`, both part of the Android framework the file already uses.

For the row's label, `bind` sets the content description of `itemView` from the text it has just put into `nameView` and `priceView`, joined with a comma. Reading it back from the views avoids assuming the return types of `getName` or `getFormattedAmountWithCurrencySymbol`. Since rows are recycled, this must happen on every bind, which it does. I also update the doc comments on the check box field, on `onClick` and on `bind` so they describe the new behaviour.

Two concrete cases. Take an option whose stored state is unchecked and whose listener refuses the selection. Today a tap on the name calls `toggle()`, the box shows checked, the listener keeps false, and the row stays wrong until it is rebound. With the new code, the same tap calls the listener, `isOptionChecked` returns false, and the box stays unchecked. Now take a normal listener and a row for an option with the name "Cheese" and some formatted price. A tap in the row's padding does nothing today. With the new code it selects the option, and a screen reader announces one item that reads the name and price and then says it is a checked check box. Today it would read three separate items.

An edge case is a click arriving before the first `bind`. The ids are then both zero, as they are today, so that behaviour does not change. Tests should pin four things. A refused selection leaves the box unchecked after a click on either the row or the box. A click anywhere on the row reaches `onOptionSelected` exactly once. After a bind, the row's content description holds the bound name and price. The node info for `itemView` reports that it is checkable and carries the same checked state as the listener.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 public final class MultipleOptionHolder extends OrderAheadRowHolder implements View.OnClickListener {
 
     /**
-     * The checkbox view for the option.
+     * The checkbox view for the option. It always mirrors the state stored by the listener and is
+     * hidden from accessibility services; the row itself reports the checked state instead.
      */
     private final CheckBox checkBox;
 
@@ -70,29 +73,33 @@
         this.nameView = (TextView) ViewFinder.findView(itemView, ViewIds.levelup_order_ahead_option_name);
         this.priceView = (TextView) ViewFinder.findView(itemView,
             ViewIds.levelup_order_ahead_option_price);
+        // The whole row is the touch target; the labels pass their touches through to it.
+        nameView.setClickable(false);
+        priceView.setClickable(false);
         checkBox.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        priceView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+
+        // Screen readers see the row as a single labelled check box.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
-     * Clicks on the name or price toggle the box themselves; a click on the box has already
-     * toggled it.
+     * Any click on the row, or on the box itself, asks the listener to select or deselect the
+     * option; the box then shows whatever state the listener settled on, so a refused selection
+     * never leaves a checked box behind.
      */
     @Override
     public void onClick(final View view) {
-        if (view.getId() != checkBox.getId()) {
-            checkBox.toggle();
-        }
-
         // The listener receives the same call to select or deselect, so it must toggle its own
         // stored state for this option.
         listener.onOptionSelected(groupId, optionId);
+        syncCheckedState();
     }
 
     /**
      * Check state is read back from the listener on each bind, so recycled rows show the right box
-     * after scrolling.
+     * after scrolling. The row's content description is rebuilt from the bound name and price.
      */
     @Override
     public void bind(final OrderAheadItem item, final int position) {
@@ -102,11 +109,38 @@
             .getFormattedAmountWithCurrencySymbol(context));
         optionId = optionItem.option.getId();
         groupId = optionItem.groupId;
+        itemView.setContentDescription(nameView.getText() + ", " + priceView.getText());
 
-        if (listener.isOptionChecked(optionItem.groupId, optionItem.option.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        syncCheckedState();
+    }
+
+    /**
+     * Sets the check box from the state the listener has stored for the current option.
+     */
+    private void syncCheckedState() {
+        checkBox.setChecked(listener.isOptionChecked(groupId, optionId));
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box carrying the option's
+     * name, price and checked state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+            final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 }
